On the push settings screen, tapping the motion or smart detection switch gives no sign that anything is happening. The switch stays in place and can be tapped again, which just sends the same request twice. If the change fails, the switch gives way to an error text that does nothing, so the row is a dead end. While a tapped change is under way the row should show its progress bar instead of the switch. After a failed one, tapping the error text should ask for the same state again. A row that fails without any tap must not guess a state.

Today a tap on either switch does one thing: it reads `v.isSelected()` and passes the opposite to `mPresenter.setMotionDetect` or `mPresenter.setSmartDetect`. Nothing on the row changes at that moment. The comment in that branch says the view waits for the result, which is right as a design, but the waiting is invisible. The result methods both begin by hiding the progress bar, and the comment there says this ends the pending state. The tap itself never starts one.

The second gap is on the failure side. When `updateMotionDetect` is called with `isSetError` true, the switch goes to `View.GONE` and the error text becomes visible. The switch was the only view in that row with a click listener, so the row no longer reacts to anything. The smart detection row has the same problem. Unless the presenter reports again on its own, the user has to leave the screen and come back.

Take a motion switch that is selected, and a user who taps it twice because nothing seems to happen. With the present lines the first tap calls `setMotionDetect(false)`. The switch is still visible and still selected, so the second tap calls `setMotionDetect(false)` again. If the answer is then `updateMotionDetect(false, true)`, the switch disappears, the error text appears, and tapping it does nothing.

With the new lines the first tap records false as the requested state, hides the switch, shows the progress bar and calls `setMotionDetect(false)`. A second tap has no visible switch to land on. After `updateMotionDetect(false, true)` the progress bar goes and the error text appears, and a tap on that text calls `setMotionDetect(false)` once more with the row pending again. If `updateMotionDetect(false, false)` follows, the switch returns, unselected.

I hide the switch while pending instead of disabling it, because the result methods already treat the three views as alternatives. A result without an error makes the switch visible and hides the other two, and an error swaps the switch for the text. A pending state that shows only the progress bar fits that scheme and needs no extra flag against double taps, since a view that is gone receives no touches.

The order inside the request matters. The row has to turn pending before the presenter is called, not after. The presenter probably answers later from a background job, but nothing in the view guarantees it. If it reported back from inside the call and the progress bar were shown afterwards, the finished row would be covered by a progress bar that nobody hides. Showing it first is correct for both an immediate and a delayed answer, and it is worth a comment so that nobody swaps the two lines later.

For the retry, the tempting shortcut is to ask for the opposite of the switch's selected state again, since a failed result leaves that state alone. That works after a tap, but not for a row that shows an error before any tap, which probably happens when the current state cannot be read. There the selected flag says nothing about the device, and the shortcut would send a change the user never chose. So I remember what was asked for, and keep it null until a tap asks for something.

That remembered value is a `Boolean` per row, where null means there is no tapped change to repeat. I clear it when a result arrives without an error and keep it when one arrives with an error, so several failed attempts in a row all repeat the same request. Clearing matters too: if a later report shows an error that no tap caused, an old value from a finished change must not be sent again. Repeating a definite value is also safer than toggling, because asking for false twice still means false, even if the failed attempt did reach the device.

An error with nothing to repeat therefore stays as passive as it is now: the listener sees the null and returns. I considered having that tap reload the state, but the presenter's loading entry point takes the launching intent and probably covers both rows, so calling it for one row could disturb a pending request on the other. That is a separate decision and I leave it out.

Both rows need exactly the same treatment, and the present result methods already repeat each other line for line apart from the field names. Adding pending handling to each copy would leave four near-identical blocks. I put the view handling into two small helpers that take the switch, the progress bar and the error text, one for the pending state and one for a result. The public methods keep their names and parameters and only choose the row and its remembered value. A class per row would be tidier still, but it would mean rewriting all the fields and lookups for little further gain.

The result helper has to keep today's outcomes exactly. On an error the progress bar and switch are gone, the error text is visible and the selected state is untouched. Otherwise the switch is visible, both others are gone, and the selected state takes `isChecked`. The rows stay independent: each has its own remembered value and its own three views, so a pending motion change does not block a tap on smart detection.

Nothing changes for code that opens the screen. `PushConfigProvider` returns the activity class, and `CloudPushSwitchesJobTest` declares a `PushCloudEnableConfigActivity<?>`, and neither depends on the private fields or helpers. What does become visible is that the switch is gone between a tap and its answer, so any check that expects it to stay visible during that time would need another look.

One thing still has to be checked on the presenter's side: every call to `setMotionDetect` and `setSmartDetect` must end in an update call, also when it gives up early. Until now a missing answer would only have left the switch as it was, whereas from now on the progress bar would keep turning. The wording of the error text should be looked at as well, since it probably does not say that a tap repeats the change, but that text belongs to the resources and not to this class.

Tests should pin down the tap on a selected and on an unselected switch, each followed by a check that only the progress bar shows and the selected state has not moved. They should fail a change and tap the error text, expecting the same value again and not its opposite, and then let it succeed. A presenter that answers inside the call should leave the progress bar hidden. An error reported before any tap, followed by a tap on its text, should produce no request at all. Each case is worth running on both rows, because a swapped field is the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * error text, all driven by a MotionDetectPresenterImpl. In initData the presenter reads the
  * launching intent; it then calls the show methods to reveal a row and the update methods to
  * report that row's state. A tap asks the presenter for the opposite of the switch's current
- * selected state. The switch itself changes only when the presenter reports back through
- * updateMotionDetect or updateSmartDetect.
+ * selected state, and the progress bar stands in for the switch until the answer comes. The
+ * switch itself changes only when the presenter reports back through updateMotionDetect or
+ * updateSmartDetect. If a tapped change fails, a tap on the error text asks for the same state
+ * again.
  */
 package com.mm.android.messagemodule.phone;
 
@@ -25,11 +27,15 @@
     private View motionImage;
     private ProgressBar motionProgressBar;
     private TextView motionErrorText;
+    // The state asked for by a tap, or null when there is no tapped change to repeat.
+    private Boolean motionRequested;
 
     private View smdLayout;
     private View smdImage;
     private ProgressBar smdProgressBar;
     private TextView smdErrorText;
+    // Same as motionRequested, for the smart detection row.
+    private Boolean smdRequested;
 
 
     @Override
@@ -49,12 +55,14 @@
         motionImage.setOnClickListener(this);
         motionProgressBar = (ProgressBar) findViewById(MessageModuleResources.Id.motion_switch_progressbar);
         motionErrorText = (TextView) findViewById(MessageModuleResources.Id.motion_switch_error);
+        motionErrorText.setOnClickListener(this);
 
         smdLayout = findViewById(MessageModuleResources.Id.push_enable_config_smd_layout);
         smdImage = findViewById(MessageModuleResources.Id.push_enable_config_smd_img);
         smdImage.setOnClickListener(this);
         smdProgressBar = (ProgressBar) findViewById(MessageModuleResources.Id.smd_switch_progressbar);
         smdErrorText = (TextView) findViewById(MessageModuleResources.Id.smd_switch_error);
+        smdErrorText.setOnClickListener(this);
     }
 
     @Override
@@ -77,12 +85,38 @@
         } else if (viewId == MessageModuleResources.Id.push_enable_config_motion_img) {
             // The selected state is not flipped here. A tap on a selected switch asks for false,
             // on an unselected one asks for true, and the view waits for the result.
-            boolean isSelected = v.isSelected();
-            mPresenter.setMotionDetect(!isSelected);
+            requestMotionDetect(!v.isSelected());
+        } else if (viewId == MessageModuleResources.Id.motion_switch_error) {
+            // Repeats a failed tap. Without one the wanted state is unknown, so nothing is asked.
+            if (motionRequested != null) {
+                requestMotionDetect(motionRequested);
+            }
         } else if (viewId == MessageModuleResources.Id.push_enable_config_smd_img) {
-            boolean isSelected = v.isSelected();
-            mPresenter.setSmartDetect(!isSelected);
+            requestSmartDetect(!v.isSelected());
+        } else if (viewId == MessageModuleResources.Id.smd_switch_error) {
+            if (smdRequested != null) {
+                requestSmartDetect(smdRequested);
+            }
         }
+    }
+
+    private void requestMotionDetect(boolean isChecked) {
+        motionRequested = isChecked;
+        // Pending comes first, so that a result reported from inside the call is not covered.
+        showPending(motionImage, motionProgressBar, motionErrorText);
+        mPresenter.setMotionDetect(isChecked);
+    }
+
+    private void requestSmartDetect(boolean isChecked) {
+        smdRequested = isChecked;
+        showPending(smdImage, smdProgressBar, smdErrorText);
+        mPresenter.setSmartDetect(isChecked);
+    }
+
+    private void showPending(View image, View progressBar, View errorText) {
+        image.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -92,19 +126,10 @@
 
     @Override
     public void updateMotionDetect(boolean isChecked, boolean isSetError) {
-        // Any result ends the pending state by hiding the progress bar. On error the switch is
-        // replaced by the error text and keeps its old selected state; otherwise the switch is
-        // shown again and set to isChecked.
-        motionProgressBar.setVisibility(View.GONE);
-        if (isSetError) {
-            motionImage.setVisibility(View.GONE);
-            motionErrorText.setVisibility(View.VISIBLE);
-        } else {
-            motionImage.setVisibility(View.VISIBLE);
-            motionErrorText.setVisibility(View.GONE);
-
-            motionImage.setSelected(isChecked);
+        if (!isSetError) {
+            motionRequested = null;
         }
+        showResult(motionImage, motionProgressBar, motionErrorText, isChecked, isSetError);
     }
 
     @Override
@@ -114,16 +139,21 @@
 
     @Override
     public void updateSmartDetect(boolean isChecked, boolean isSetError) {
-        // Same handling as updateMotionDetect, applied to the smart detection row.
-        smdProgressBar.setVisibility(View.GONE);
-        if (isSetError) {
-            smdImage.setVisibility(View.GONE);
-            smdErrorText.setVisibility(View.VISIBLE);
-        } else {
-            smdImage.setVisibility(View.VISIBLE);
-            smdErrorText.setVisibility(View.GONE);
+        if (!isSetError) {
+            smdRequested = null;
+        }
+        showResult(smdImage, smdProgressBar, smdErrorText, isChecked, isSetError);
+    }
 
-            smdImage.setSelected(isChecked);
+    private void showResult(View image, View progressBar, View errorText, boolean isChecked, boolean isSetError) {
+        // Any result ends the pending state by hiding the progress bar. On error the switch is
+        // replaced by the error text and keeps its old selected state; otherwise the switch is
+        // shown again and set to isChecked.
+        progressBar.setVisibility(View.GONE);
+        image.setVisibility(isSetError ? View.GONE : View.VISIBLE);
+        errorText.setVisibility(isSetError ? View.VISIBLE : View.GONE);
+        if (!isSetError) {
+            image.setSelected(isChecked);
         }
     }
 }
